Profile photos taken with a phone camera often show up sideways after being picked. Many cameras store the pixels in sensor orientation and record the intended rotation only as an EXIF orientation tag. The decoded bitmap ignores that tag, so the picture is uploaded on its side and is fitted to the box the wrong way round. Picked images should come out upright and still fit the requested box.

Right now decodeScaled reads the stored width and height, halves the sample size while both stored sides stay at least as large as maxWidth by maxHeight, decodes, and then scales down uniformly so the result fits the box. At no point does it consult the image's EXIF orientation. For a JPEG tagged as rotated 90 or 270 degrees, the stored width becomes the visible height. So the bitmap handed to encodeBase64 is sideways, and the fitting is done against the wrong sides of the box. For the profile edit screen, which passes this bitmap straight to the upload, the user's photo ends up rotated on the server.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a box of 1000x2000. Today the loop stops at sampleSize 1 because 1500 is less than 2000. Then scale is min(0.25, 0.667) = 0.25, and the result is a sideways 1000x750 image. With the fix I read the orientation first and turn the box for any quarter turn, so the stored image is fitted against 2000x1000. The loop reaches sampleSize 2 and decodes 2000x1500. Scale becomes min(1, 0.667), giving 1333x1000. That is rotated to 1000x1333, which is upright and fits 1000x2000. An image without a rotation tag gets rotation 0, the box is unchanged, and it goes through exactly the same sampling and scaling as before.

I rotate after scaling rather than before. Rotating the sampled bitmap first would allocate a second full-size copy, which is the expensive part on large camera images. Turning the box costs nothing and lets both the sample-size loop and the final scale keep working on stored dimensions. I keep createScaledBitmap for the scaling step so unrotated results keep their current sizes. I also fold the early return for scale >= 1 into a single path, so an image that is already small enough still gets rotated. Both intermediate bitmaps are recycled when a new one replaces them, matching how sampled is handled today.

Reading the tag needs a third openInputStream on the uri, because BitmapFactory has consumed the earlier streams. A null stream throws the same IOException the other opens throw. This uses android.media.ExifInterface with an InputStream, which probably requires the app's minimum API level to be 24 or higher; that still has to be checked. Only the three pure rotations are mapped. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall back to 0, so they behave as they do today. Non-image content still returns null at the bounds check before the EXIF read happens. A rotation of 180 leaves the box as it is but still flips the pixels.

A test should decode a JPEG tagged with orientation 6 into a box and assert the bitmap is taller than wide and fits within the box. It should also check that an untagged image of the same size keeps its current dimensions. A 180 case should keep the stored width and height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -38,9 +40,15 @@
             return null;
         }
 
-        // Halve the size while both sides stay at least as large as the box.
+        // Camera photos are often stored sideways with an EXIF orientation tag. After a quarter
+        // turn the stored width becomes the visible height, so the stored image must fit the box turned.
+        int rotation = readRotation(context, uri);
+        int boxWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boxHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
+
+        // Halve the size while both sides stay at least as large as the (turned) box.
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (sampleSize * 2) >= boxWidth && bounds.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
 
@@ -60,17 +68,52 @@
             return null;
         }
 
-        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
-        if (scale >= 1f) {
-            return sampled;
+        float scale = Math.min((float) boxWidth / sampled.getWidth(), (float) boxHeight / sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
         }
-        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
-        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
-        if (scaled != sampled) {
-            sampled.recycle();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
         }
         return scaled;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees asked for by the EXIF orientation of the image at uri.
+     */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     /**
